The saved-sessions screen can drift out of step with the engine. Delete confirmation trusts the position the row reports. After one session is deleted, the rows below it probably still report their old positions. A second delete can then remove the wrong row or fail, while the engine deletes the right session.

The list is also read only once. After viewing a finished life's status and coming back, the rows may no longer match the saved sessions.

The screen should always show exactly the engine's sessions. It should close whenever none are left, including when the user returns to it and the list is empty.

Today the screen reads `engine.allSessions()` once in `onCreate`, hands that list to the `SessionAdapter`, and never reads it again. The only later change to the list happens in the delete confirmation. There, `engine.deleteSessionWithIdentifier(session.identifier)` is followed by `sessionAdapter.remove(session, index)`, where `index` is whatever the adapter passed to `onDeleteClick`. The file treats that index as the row's current position without checking it.

I think that assumption is the weak point. A RecyclerView adapter usually captures a row's position when the row is bound. A removal announced with a single-item notification probably does not rebind the rows that slide up. Their click listeners then keep reporting their old positions, one too high.

Take three sessions A, B and C at positions 0, 1 and 2. Deleting A passes index 0, which is correct, and B and C move to positions 0 and 1. If C then reports 2, the present lines call `remove(C, 2)` on a list of size 2. Depending on how `remove` uses the index, that throws or drops the wrong row. The engine has meanwhile deleted C by identifier, so the screen and the saved data disagree. With the new lines, `sessions.indexOf(session)` gives 1 for C, and exactly C's row goes.

I look the position up by the session object rather than by identifier. The session handed to the callback comes from the adapter's own data, which was filled from `sessions` with `setData`. Even if the adapter copies the list, the elements are the same objects, so `indexOf` finds them. Comparing by identifier would need me to know the identifier's type, and nothing here shows it. The lookup happens before the engine delete. The existing comment says the engine deletion comes first and `remove` is what takes the session out of the shared list, so the session should still be in `sessions` at that point.

If the lookup returns -1, the session is no longer in the list the screen holds. That can only happen if the list was replaced behind the row. Guessing a row to remove would be wrong. Instead I rebuild the rows from the engine, which already reflects the deletion. The `index` parameter stays in the signature because it belongs to `SessionAdapter.onItemClickListener`. It is simply no longer trusted.

The second part of the drift is the one-time read. When a finished life is loaded, `onLoadClick` opens the status screen and leaves this one open underneath. When the user comes back, nothing refreshes the rows. Whatever the status screen or the engine did to the saved sessions in the meantime is not shown.

I add an `onResume` that reads `engine.allSessions()` again, hands it to the adapter with `setData`, and calls `notifyDataSetChanged`. `setData` may already notify; if so, the extra call only costs a rebind. The full rebind also solves the stale-position problem from the other side, because every row is bound again with its position in the fresh list.

I considered refreshing only after `openCharacterStatus`, for example with a result callback. But `onResume` covers every way the screen can come back to the front, and it needs no change on the status screen.

Because `onResume` also runs right after `onCreate`, the list is read twice on first launch. That is harmless, and `onCreate` keeps its own `setData` so the adapter never sees a null list before it is attached. I adjust the comment there to say the list is read again on resume. I also add a comment on the dead-session branch saying the screen stays open and refreshes on return.

The "close when empty" rule moves into a small helper, so the delete path and the refresh path share one definition. The delete path behaves as before: after removing the last row, `getItemCount()` is 0 and the screen finishes. The refresh path now applies the same rule. If the user comes back and no sessions remain, the screen closes rather than showing an empty list. The same holds if it is opened with none at all. `MainActivity` starts this screen with a plain intent, and it probably only does so when sessions exist, so that case should be rare. Even so, it is the one behaviour a user could notice beyond the fixes themselves.

A test should cover several cases. With three sessions, deleting the first and then the last must leave only the middle one, both in the adapter and in the engine, with no exception. Returning to the screen after the engine's sessions change must show the new set. Deleting the only session, or returning with none left, must finish the activity. The dialog does not pause the activity, so a refresh cannot slip in between the position lookup and the removal during a confirmation.

@@ -55,10 +55,33 @@
 
         sessionAdapter = new SessionAdapter(this);
         // The adapter gets its data before it is attached, so getItemCount never runs on a null
-        // list.
+        // list. onResume reads the list again from the engine each time the screen comes back.
         sessionAdapter.setData(sessions);
         sessionAdapter.setListener(this);
         sessionRecycler.setAdapter(sessionAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved sessions while this one was hidden, so the
+        // rows are rebuilt from the engine instead of trusting the copy taken in onCreate.
+        reloadSessions();
+    }
+
+    private void reloadSessions() {
+        sessions = engine.allSessions();
+        sessionAdapter.setData(sessions);
+        // Every row is bound again, so each one reports its position in the fresh list.
+        sessionAdapter.notifyDataSetChanged();
+        closeIfEmpty();
+    }
+
+    private void closeIfEmpty() {
+        // When no session is left, the screen closes instead of showing an empty list.
+        if (sessionAdapter.getItemCount() == 0) {
+            finish();
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -78,6 +101,8 @@
         engine.loadSessionWithIdentifier(this, session.getIdentifier());
         if (!session.alive())
         {
+            // This screen stays open underneath, and onResume refreshes the rows when the status
+            // screen closes.
             openCharacterStatus();
         } else {
             engine.setResumed(false);
@@ -94,15 +119,22 @@
         showAlert(getString(R.string.alert_title_delete_session), message, getString(R.string.button_title_delete), new Runnable() {
             @Override
             public void run() {
-                // The engine copy is deleted first. remove then takes the session out of the
-                // shared sessions list and removes its row.
+                // The index handed to this callback is the one the row had when it was bound, and
+                // it goes stale once a row above it is removed. The session's current position is
+                // looked up in the list instead, before the engine copy is deleted.
+                int position = sessions.indexOf(session);
                 engine.deleteSessionWithIdentifier(session.identifier);
-                sessionAdapter.remove(session, index);
+                if (position < 0) {
+                    // The session is no longer in the list, so the rows are rebuilt from the
+                    // engine rather than removing whatever sits at the old index.
+                    reloadSessions();
+                    return;
+                }
+                // remove takes the session out of the shared sessions list and removes its row.
+                sessionAdapter.remove(session, position);
                 // When the last session is deleted, the screen closes instead of showing an empty
                 // list.
-                if (sessionAdapter.getItemCount() == 0) {
-                    finish();
-                }
+                closeIfEmpty();
             }
         }, true);
     }
